The fans list pages through results, but the paging is not tied to the responses. The refresh header and load-more footer close as soon as a request is sent. A failed load-more still advances the page, so those fans are skipped for good. The end of the list is never detected, so every further pull requests another page. A refresh made while a load-more is still loading can have its rows replaced by the older page. A follow result that arrives after the list was reloaded can redraw the wrong row. Paging should follow what actually comes back.

Today the list keeps one counter, `page`, and three places move it. Initial load sends it as 0. `onLoadMore` increments it before calling `getData()`, and `onRefresh` resets it to 0. Each handler then calls `finishLoadMore()` or `finishRefresh()` on the next line, before the request has a reply. The footer or header therefore disappears while the page is still loading. If the request then fails, nothing shows that anything went wrong.

The counter moves before the outcome is known, and that causes the real damage. Say a load-more for page 1 fails. `page` is already 1, so the next pull asks for page 2, and fans 21 to 40 never appear. The success handler also tests `page == 0` against the field at the moment the response arrives, not against the page that was asked for. Suppose someone pulls to load page 1 and then pulls to refresh before it answers. `page` is reset to 0. If the page-1 response comes back after the refresh's page 0, it sees `page == 0`, clears the list, and leaves the viewer with only fans 21 to 40 under a freshly refreshed header.

The end of the list is never recognised either. Take a user with 45 fans. Page 0 gives 20 rows, page 1 gives 20 and page 2 gives 5. The 5 rows are the clue that the list is done, but the next pull still raises `page` to 3 and sends another request, presumably answered with nothing. So does every pull after that, and the counter keeps climbing.

My plan is to make the requested page an argument, `getData(int requestPage)`, and let the response decide. `page` becomes the last page whose rows are actually in `dataList`. It starts at -1, meaning nothing has been applied yet. `onRefresh` asks for 0 and `onLoadMore` asks for `page + 1`. Only the success handler assigns `page = requestPage`. Whether to clear before adding is decided by `requestPage == 0`, the page that request was for. A failure leaves `page` alone, so the next pull repeats the failed page instead of skipping past it. Starting at -1 rather than 0 matters in one case: if the very first load fails and the viewer pulls up, the request is for page 0 and not page 1.

End of list is decided by a new `PAGE_SIZE` of 20, the same size already sent. The same constant feeds the `size` parameter, so the two cannot drift apart. A page that comes back with fewer than `PAGE_SIZE` rows ends the list. For the 45-fan example, page 2 returns 5 rows. `page` becomes 2 and the footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`, so later pulls send nothing until a refresh. With exactly 40 fans, page 1 is full, so one more request for page 2 comes back empty and only then ends the list. That one extra call is the price of not having a total count, and it is harmless.

Closing the indicators moves into a helper, `finishLoading`, called from both the success and error paths. It always calls `finishRefresh(success)` and then either the no-more-data footer or `finishLoadMore(success)`. SmartRefreshLayout ignores a finish for an indicator that is not running, so I don't have to track which gesture started a request. That matters because a page-0 request can come from the initial load, a refresh, or a load-more after a failed first load. After a successful full page 0, `setNoMoreData(false)` clears an end-of-list state left over from an earlier, shorter list. Otherwise a list that grew since the last refresh could never load its second page. Passing `success` lets the header and footer show a failed state on errors, which the current no-argument calls cannot do.

A null list keeps its present effect on the data: rows and `page` stay untouched. The only difference is that it now closes the indicator as failed, since nothing usable arrived. Before, the indicator had already been closed at request time, so this is not a new visible outcome, only an honest one.

Overlapping requests need a rule, and I want the simplest one that holds. At most one list request is in flight. I keep the `Disposable` that `subscribe` returns, plus a `loadingPage` field that is -1 when idle. A refresh always wins: if something is still loading, `getData` disposes it and closes the footer as failed, because a dropped load-more can no longer close its own. A load-more that fires while a request is in flight is turned down. Its footer closes as failed and nothing is sent. The opposite policy, letting load-more cancel a pending first page, would be wrong. With an empty list the footer can trigger while the initial page 0 is still loading, and cancelling that would only send page 0 again, because `page` is still -1. `loadingPage` is reset inside `finishLoading`, so whatever ends a request clears the flag. That way I don't depend on exactly when an Rx disposable reports itself disposed.

I considered leaving the immediate `finishLoadMore()` calls and only fixing the counter. The race would remain, though, and users could keep firing load-mores faster than responses return, each one advancing the page. Tying the indicators to the response naturally throttles gestures to one request at a time. I also considered keeping a separate list per page and merging at the end, but `dataList` is the adapter's own list and is meant to be refilled in place, so that would add complexity for nothing.

The follow button has a related weakness. `doFollow` receives `holder.getLayoutPosition()` at tap time and redraws that position when the follow call returns. If a refresh replaces the rows while the call is in flight, that position now belongs to a different fan. The call would redraw a row whose bean was never touched, while the bean that was updated is no longer listed. With refreshes now able to land at any time relative to a tap, this becomes easier to hit. So `doFollow` and `showDialog` drop the position and take only the bean. When the response arrives, `dataList.indexOf(bean)` finds the row, and it is redrawn only if the bean is still there. Indices in `dataList` should match adapter positions because the adapter is built directly over that list and probably has no header views. The redraw keeps using `notifyItemRangeChanged(index, 1)` as before. One subtle edge: after a refresh, the new bean for the same fan came from the server and may predate the follow call. In that case the row shows the server's state until the next refresh, which is no worse than today.

Both methods are private, and the only outside use of this activity is launching it with a bundle, so the signature changes stay contained. Comments that talked about reading the layout position at tap time, or passing the position into the dialog, have to be corrected to describe the lookup.

The endpoint, its keys (`userAttentionClassId`, `page`, `size`) and the size value of 20 all stay as they are. Only the timing and choice of page numbers change, so nothing on the server side is affected. The follow and unfollow keys are untouched as well.

A test should pin down several things. A short page ends the list and a refresh revives it. A failed load-more for page 1 is followed by another request for page 1, not page 2. A refresh issued during a pending load-more ends with only page 0 rows in `dataList`. A load-more fired while the first page is loading sends no request. A follow response arriving after the list was replaced redraws no row. The 45-fan case is the clearest fixture: three requests, pages 0, 1 and 2, 45 rows, then no fourth request on the next pull.

@@ -34,6 +34,7 @@
 import com.veldara.shop.utils.NavUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +52,23 @@
     private List<FollowAndFansBean> dataList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Zero-based page number, sent with a fixed size of 20. onRefresh resets it to 0 and
-     * onLoadMore raises it before fetching, so the third page requested is page 2.
-     */
-    private int page;
+     * Zero-based number of the last page whose rows are in dataList, or -1 before the first page
+     * arrives. It moves only when a response is applied: onRefresh asks for page 0 and onLoadMore
+     * for page + 1, so a failed load-more asks for the same page again on the next pull.
+     */
+    private int page = -1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page of the list request still on its way, or -1 when none is.
+     */
+    private int loadingPage = -1;
+    /**
+     * The list request still on its way, kept so that a refresh can drop it.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void initParams() {
@@ -119,14 +133,13 @@
                     if (!C.isLogin()) {
                         LoginActivity.go(FansActivity.this, LoginActivity.LOGIN_TYPE_OTHER);
                     } else if (bean.getUserAttentionClass() == null) {//未关注此人
-                        // Follow posts the row's user id under key userAttentionClassId.
-                        // getLayoutPosition() is read at tap time so that the redraw hits the row
-                        // where it is now.
-                        doFollow("userAttentionClassId", bean.getUserId(), bean, holder.getLayoutPosition());
+                        // Follow posts the row's user id under key userAttentionClassId. The row to
+                        // redraw is found from the bean once the response arrives.
+                        doFollow("userAttentionClassId", bean.getUserId(), bean);
                     } else {//已关注此人
                         // For an already-followed user, unfollowing needs a confirmation in the
                         // dialog rather than a single tap.
-                        showDialog(bean, holder.getLayoutPosition());
+                        showDialog(bean);
                     }
                 });
             }
@@ -136,38 +149,77 @@
 
     private void initData() {
 
-        getData();
-    }
-
-    private void getData() {
-
-        // Sends the profile's userId under the key userAttentionClassId, plus page and size 20, to
+        getData(0);
+    }
+
+    /**
+     * Requests one page of fans. requestPage becomes the current page only once its rows arrive;
+     * page 0 replaces the rows and later pages append. The refresh header and load-more footer are
+     * closed when the response or the error comes back, not when the request is sent.
+     */
+    private void getData(int requestPage) {
+
+        // Only one list request runs at a time. A newer one (a refresh during a load-more, say)
+        // drops the older one, so its rows never land on the refreshed list.
+        if (loadingPage >= 0 && pageRequest != null) {
+            pageRequest.dispose();
+            // The dropped request can no longer close its own footer.
+            vb.smartRefreshLayout.finishLoadMore(false);
+        }
+        loadingPage = requestPage;
+
+        // Sends the profile's userId under the key userAttentionClassId, plus page and size, to
         // the same endpoint the follow list uses.
-        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/userAttentionClass-ids")
+        pageRequest = RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/userAttentionClass-ids")
                 .add("userAttentionClassId", userId)
-                .add("page", page)
-                .add("size", 20)
+                .add("page", requestPage)
+                .add("size", PAGE_SIZE)
                 .asList(FollowAndFansBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataList -> {
 
-                    // A null list leaves the current rows untouched.
+                    // A null list leaves the current rows and page untouched and closes the
+                    // indicator as failed.
                     if (dataList == null) {
+                        finishLoading(requestPage, false, false);
                         return;
                     }
 
                     // Page 0 replaces the rows on first load or refresh; later pages append, so
                     // page 1 adds up to 20 rows after the first 20.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         this.dataList.clear();
                     }
 
+                    page = requestPage;
                     this.dataList.addAll(dataList);
                     adapter.notifyDataSetChanged();
+                    finishLoading(requestPage, true, dataList.size() < PAGE_SIZE);
                 }, e -> {
 
+                    // page is left as it was, so the next pull asks for the failed page again.
+                    finishLoading(requestPage, false, false);
                     apiException(e);
                 });
+    }
+
+    /**
+     * Ends the request that is in flight and closes whichever indicator is open. A short page
+     * switches the footer to its no-more-data state, and a full first page lifts that state again.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+
+        loadingPage = -1;
+        vb.smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.smartRefreshLayout.finishLoadMore(success);
+            if (success && requestPage == 0) {
+                // A fresh first page clears an end-of-list state left by an earlier, shorter list.
+                vb.smartRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     private void initListener() {
@@ -185,19 +237,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // finishLoadMore closes the footer straight away instead of waiting for the
-                // response to arrive.
-                page++;
-                getData();
-                vb.smartRefreshLayout.finishLoadMore();
+                // A load-more while another page is still on its way would skip or repeat rows,
+                // so it is turned down and its footer closes at once.
+                if (loadingPage >= 0) {
+                    vb.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the next page arrives or fails.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                page = 0;
-                getData();
-                vb.smartRefreshLayout.finishRefresh();
+                // A refresh always wins: it drops any page still on its way and starts at page 0.
+                getData(0);
             }
         });
     }
@@ -205,7 +259,7 @@
     /**
      * 关注与取消关注的操作
      */
-    private void doFollow(String key, String userId, FollowAndFansBean bean, int position) {
+    private void doFollow(String key, String userId, FollowAndFansBean bean) {
 
         // One endpoint serves both actions. The key is userAttentionClassId with a user id to
         // follow, or id with a follow record id to unfollow, as sent from showDialog.
@@ -231,8 +285,13 @@
                         bean.setUserAttentionClass(attentionBean);
                     }
 
-                    // Rebinds just this one row, so convert runs again only for it.
-                    adapter.notifyItemRangeChanged(position, 1);
+                    // The row is looked up now rather than at tap time: a refresh or load-more may
+                    // have replaced or moved the rows since, and a bean that is no longer listed
+                    // needs no redraw. Rebinds just this one row, so convert runs again only for it.
+                    int index = dataList.indexOf(bean);
+                    if (index >= 0) {
+                        adapter.notifyItemRangeChanged(index, 1);
+                    }
                 }, e -> {
 
                     apiException(e);
@@ -250,7 +309,7 @@
      */
     private String userId;
 
-    private void showDialog(FollowAndFansBean bean, int position) {
+    private void showDialog(FollowAndFansBean bean) {
 
         // A fresh dialog is made on each tap. bindView is given the dialog's view to wire its two
         // buttons.
@@ -263,9 +322,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Unfollow sends the follow record's id, not the user's id. bean and
-                        // position go along so the row can redraw afterwards.
-                        doFollow("id", bean.getUserAttentionClass().getId() + "", bean, position);
+                        // Unfollow sends the follow record's id, not the user's id. bean goes
+                        // along so its row, wherever it is by then, can redraw afterwards.
+                        doFollow("id", bean.getUserAttentionClass().getId() + "", bean);
                     }
                 });
                 v.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
